Printed VHDL loses its syntax highlighting. The VHDL token coloring initializer returns nothing for the printing set, so a printout has no distinct comment, string, keyword or operator colors. It should print those four categories in the same foreground colors the user has chosen for the screen. Every other category, including token IDs the initializer does not know, should print plainly. The red error styling for unknown tokens helps while editing but does nothing useful on paper. On-screen colorings must stay exactly as they are.

Today getTokenColoring splits on printingSet. For the printing set it returns null straight away, and a comment above that branch says no print colorings are defined here. For the screen set it switches on the category's numeric ID. IDs 2, 3, 6 and 7 get a new Coloring whose only setting is a foreground, taken from the VHDL comment, string, keyword and operator preference colors. IDs 5 and 8 get SettingsDefaults.emptyColoring, and anything else falls to the default case and gets EditorPrefsAccessor.getErrorsColoring(). The initializer is run through updateSettingsMap for the VHDL kit, so these answers fill both the screen and the print coloring maps.

The gap is the null. With no print coloring for any VHDL category, printing probably falls back to the kit's default print coloring, so every token comes out in one plain color. The user's highlighting preferences, which the screen branch already reads, never reach paper.

I want the print path to give the four real categories the same foregrounds as the screen. The simplest idea would be to drop the printingSet test and let both sets share the screen switch. That would also send the error coloring to the printer for every unlisted ID, such as 1 or 4. That coloring exists to flag tokens the lexer does not recognise while someone is editing. On paper nobody can act on it, and it probably carries strong styling that would only mark up the page. So printing needs its own small mapping, where unlisted IDs and IDs 5 and 8 all get the empty coloring.

I put that mapping in a private static getPrintColoring(int) next to getTokenColoring. It picks a java.awt.Color for IDs 2, 3, 6 and 7 from the same EditorPrefsAccessor getters the screen branch calls, and leaves it null for everything else. A null result gives SettingsDefaults.emptyColoring. A non-null result gives new Coloring(null, foreground, null), the same shape the screen colorings have. Choosing the color first and building the Coloring once keeps the constructor call in one place and needs an import of java.awt.Color. I leave the screen switch as it is rather than routing it through a shared helper. That branch keeps its own error-coloring default, and leaving its lines alone is the surest way to keep screen behavior identical.

Two concrete cases show the effect. With a comment category, ID 2, and printingSet true, the method now returns null; afterwards it returns a Coloring with null font, the comment preference color as foreground and null background, matching the screen coloring for the same ID. With ID 4 and printingSet true, it returns null today and the empty coloring afterwards. With printingSet false, ID 4 still gets getErrorsColoring() exactly as before.

One edge case is a preference getter returning null. On screen that gives a Coloring with a null foreground, which probably behaves like no override. In the print helper a null color leads to the empty coloring instead. That is effectively the same outcome and avoids building an object that sets nothing. Each call still reads the current preference colors, so a print made after the user changes a color uses the new color. That matches the existing note that each call builds new Coloring objects.

Several comments become false and need mending. The file header says printing requests get null, and it says unlisted IDs get the error coloring without saying this is only on screen. The comment on the printing branch says no print colorings exist. The comment on the default case says unlisted IDs are shown with the error coloring, which now holds only on screen. I reword each one and point the default-case comment at getPrintColoring, so a later reader does not expect the printer to reproduce error styling.

Nothing outside this class should need to change. The settings initializer builds the coloring initializer and calls updateSettingsMap, and that call keeps its signature. It simply finds non-null print entries now. The numeric IDs are the same literals the screen switch uses, so the two mappings agree on which ID is the comment, string, keyword and operator category.

A test should call getTokenColoring with printingSet true for IDs 2, 3, 6 and 7 and check that the foreground equals the matching EditorPrefsAccessor color. It should check that IDs 5, 8 and an unlisted ID such as 1 return SettingsDefaults.emptyColoring when printing. It should also pin down that, with printingSet false, an unlisted ID still returns the errors coloring and IDs 5 and 8 still return the empty coloring, so the screen behavior cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Supplies the editor's VHDL token colors. The initializer is bound to the VHDL token context and
  * maps a token category's numeric ID to a Coloring whose foreground comes from
- * EditorPrefsAccessor. Printing requests get null. IDs 5 and 8 get the empty coloring, and any ID
- * not listed gets the error coloring.
+ * EditorPrefsAccessor. IDs 5 and 8 get the empty coloring, and any ID not listed gets the error
+ * coloring on screen. Printing requests reuse the comment, string, keyword and operator colors and
+ * give every other ID, including unlisted ones, the empty coloring.
  */
 package com.mathworks.widgets.text.vhdl;
+
+import java.awt.Color;
 
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 import com.mathworks.widgets.text.MWSettingsDefaults;
@@ -28,10 +31,9 @@
         public Object getTokenColoring(TokenContextPath tokenContextPath,
                 TokenCategory tokenCategory, boolean printingSet) {
             
-            // No print colorings are defined here; every category returns null for the printing
-            // set.
+            // Printing gets its own colorings so that printed VHDL keeps its syntax highlighting.
             if (printingSet) {
-                return null;
+                return getPrintColoring(tokenCategory.getNumericID());
             } else {
                 // Non-printing coloring
                 Coloring retColoring = null;
@@ -62,8 +64,8 @@
                     case 8:
                         retColoring = SettingsDefaults.emptyColoring;
                         break;
-                    // Any ID not matched above, for example 1 or 4, is shown with the error
-                    // coloring.
+                    // Any ID not matched above, for example 1 or 4, is shown on screen with the
+                    // error coloring. Printing does not use it; see getPrintColoring.
                     default:
                         // use error coloring 
                         retColoring = EditorPrefsAccessor.getErrorsColoring();
@@ -71,6 +73,35 @@
                 return retColoring;
             }
         }
+        
+        /**
+         * Returns the coloring used when printing a token category. Comments, strings, keywords
+         * and operators print in the same foreground colors as on screen, so a printout keeps the
+         * syntax highlighting. Every other category, including IDs not listed, prints with the
+         * empty coloring: the error coloring is an on-screen warning and is of no use on paper.
+         */
+        private static Coloring getPrintColoring(int numericID) {
+            Color foreground;
+            switch (numericID) {
+                case 2:
+                    foreground = EditorPrefsAccessor.getVHDLCommentColor();
+                    break;
+                case 3:
+                    foreground = EditorPrefsAccessor.getVHDLStringColor();
+                    break;
+                case 6:
+                    foreground = EditorPrefsAccessor.getVHDLKeywordColor();
+                    break;
+                case 7:
+                    foreground = EditorPrefsAccessor.getVHDLOperatorColor();
+                    break;
+                default:
+                    // IDs 5 and 8 and any unlisted ID print plainly
+                    foreground = null;
+            }
+            return (foreground == null) ? SettingsDefaults.emptyColoring
+                    : new Coloring(null, foreground, null);
+        }
     }
     
 }
